Deleting a team notice from the list fires the request the moment the trash button is tapped, with no way to back out, while pushing a notice into the team chat does ask first. Neither prompt says which notice it concerns, and both show only a single "确定" button. Tapping push twice quickly can also stack two prompts and send the same notice to the chat twice. Delete and push should both ask first, name the notice by its title, offer an explicit cancel, and never show more than one prompt at a time.

The row child-click handler in init handles five buttons. Like, comment and edit do their work at once. Push builds a MaterialDialog with the fixed content "推送群公告到群聊天" and a single positive button, and sends the NIM custom message only inside onPositive. Remove calls presenter.deleteGroupNotice(item.getId() + "") straight away. The comment above it says so: deletion is requested at once, with no confirmation dialog.

That is the wrong way round. A push can be sent again, but a delete ends with success(), which reloads the list, and the row is gone. The only action that cannot be repeated has no confirmation, while push, which can be repeated, has one. The trash button sits in the same row as like, comment, push and edit, so a stray tap is easy.

The push prompt has two smaller faults. Its text never names the notice, so in a long list of similar rows the user has to trust that the tap landed on the right one. Each tap builds and shows a new dialog with no check for one already on screen, so two quick taps stack two dialogs. Confirming both sends two identical messages to the team and posts two events on EventBus.

I want one path for every action that needs the user's consent. A private helper builds the dialog with the existing title "提示", the given content, "确定" as the positive button and a new "取消" negative button, and attaches the callback to onPositive. The dialog it shows is kept in a new confirmDialog field. If that dialog is still showing, the helper returns without building another. MaterialDialog extends the platform Dialog, so isShowing and dismiss are available, and the builder's show() returns the dialog, so the field is filled in one expression.

On top of the helper sit two small methods, confirmPush and confirmDelete, and the switch cases shrink to a call each. The body of the old onPositive moves unchanged into sendNoticeToTeam. That includes the session id from the "teamTip" extra, the remote extension map with username, userid, account, image and the Gson-serialised NoticeBean, the content and push content, the sendMessage call and the EventBus post. The chat message is something the team chat side probably parses, so I keep it exactly as it is. Only the prompt in front of it changes.

confirmDelete passes a callback that makes the same presenter.deleteGroupNotice(item.getId() + "") call as today. The presenter, its arguments and the success() → onRefresh() reload are not touched, so the server sees the same request and the list behaves the same afterwards. The only difference is that a tap now has to be confirmed.

To name the notice, both prompts use the title, which the push path already reads through item.getTitle() as the push content. A notice may come back without a title, so a small noticeLabel helper returns the title, or the placeholder "未命名公告" when TextUtils.isEmpty says it is null or empty. Without it the prompt would read 「null」 or show empty brackets. TextUtils is a platform class, so its import is the only new one.

I considered keeping the inline MaterialDialog.Builder style and copying it into the remove case. That would leave two near-identical builder chains in one anonymous class. The guard against stacked dialogs would then be written twice, and the next time one prompt changed the other would probably not. I also considered confirming from inside the presenter. But the dialog is view work, the presenter already reports back to this view through success(), and other screens may call deleteGroupNotice without wanting a prompt. So the confirmation belongs in the activity.

With the push callback moved into its own method, the comment saying item is final because the push dialog's callback reads it later is no longer true. The local in the handler is now just passed as an argument, so I drop both the final and that comment. The parameters of confirmPush and confirmDelete are final because their anonymous callbacks capture them. The comments on the push and remove cases are rewritten to say that each waits for confirmation in a dialog that names the notice. The class header gets a sentence saying delete and push both ask first.

Keeping a reference to a dialog on an activity raises one lifecycle point. If the activity finishes while a prompt is open, for example when the user leaves through the toolbar, the window would leak. So I override onDestroy to dismiss a dialog that is still showing, clear the field, and then call super.onDestroy(). I expect the base activity to keep onDestroy protected, as Activity declares it, but that still has to be checked when it compiles.

The guard only stops a second prompt while the first is on screen. Once the user taps 确定 or 取消, MaterialDialog dismisses itself, isShowing turns false, and the next tap opens a fresh prompt as expected. A tap on delete while the push prompt is open is also ignored, which is what I want: only one pending decision at a time. If the stale reference points at a dismissed dialog, the guard simply builds a new one.

For example, take a notice with id 42 and title "周五例会". Today a tap on remove calls deleteGroupNotice("42") right away, and a tap on push shows "推送群公告到群聊天" with only 确定. Afterwards, remove shows "确定删除群公告「周五例会」？" with 确定 and 取消, and deleteGroupNotice("42") runs only on 确定. Push shows "推送群公告「周五例会」到群聊天" and, on 确定, sends the same message as before. If the same notice has an empty title, both prompts show 「未命名公告」 instead.

Two quick taps on push today give two dialogs and, if both are confirmed, two chat messages. Afterwards the second tap finds confirmDialog showing and does nothing, so at most one message goes out per confirmation.

A test should check four things. A tap on remove does not reach the presenter until the positive button is pressed, and 取消 never reaches it. The prompt text contains the title, or the placeholder for an empty title. A second tap while a prompt is showing does not create another dialog. The message built on a confirmed push still carries the same extension keys, content and push content as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of team notices for the group whose id comes in the "ID" intent extra, and
  * routes row taps and child-button taps to the detail, comment and edit screens, to like and
- * delete requests on TeamNoticePresenter, or to a push into the team chat. init builds the Dagger
+ * delete requests on TeamNoticePresenter, or to a push into the team chat. Delete and push first
+ * ask for confirmation in a single dialog that names the notice by its title. init builds the Dagger
  * component that fills presenter and reads id, and onListGetData depends on both for every page
  * load. Page results come back through onListSuccess, which hands code-200 lists to the adapter.
  * When a presenter action succeeds it calls success, which reloads the whole list through
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -63,6 +65,11 @@
 
 
     private DialogHelper dialogHelper;
+    /**
+     * The confirmation dialog currently shown for a row action, kept so a second tap cannot stack
+     * another dialog on top of it and so it can be dismissed together with the activity.
+     */
+    private MaterialDialog confirmDialog;
     /**
      * Group id from the "ID" extra, used both as the groupId for findNoticePage and as the "ID"
      * extra for a new upload.
@@ -114,9 +121,7 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Declared final because the push dialog's callback reads it later, after the user
-                // confirms.
-                final NoticeBean item = (NoticeBean) adapter.getData().get(position);
+                NoticeBean item = (NoticeBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.like:
                         // Passes the notice's current like flag; the presenter inverts it, so 0
@@ -129,41 +134,14 @@
                         nextActivity(TeamNoticeCommentActivity.class, bundle);
                         break;
                     case R.id.push:
-                        // A push only happens after the user taps the positive button; dismissing
-                        // the dialog sends nothing.
-                        new MaterialDialog.Builder(TeamNoticeActivity.this)
-                                .title("提示")
-                                .content("推送群公告到群聊天")
-                                .positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The "teamTip" extra is the team session id for the
-                                        // custom message, which has no attachment.
-                                        IMMessage message = MessageBuilder.createCustomMessage(getIntent().getStringExtra("teamTip"), SessionTypeEnum.Team, null);
-                                        Map<String, Object> data = new HashMap<>();
-                                        data.put("username", userBean.getUserName());
-                                        data.put("userid", userBean.getId());
-                                        data.put("account", userBean.getAccount());
-                                        data.put("image", userBean.getPhoto());
-                                        // The whole notice travels as a JSON string under
-                                        // "NoticeBean", next to the sender's name, id, account and
-                                        // photo.
-                                        data.put("NoticeBean", new Gson().toJson(item).toString());
-                                        message.setRemoteExtension(data);
-                                        message.setContent(userBean.getUserName() + "    发布群公告");
-                                        message.setPushContent(item.getTitle());
-                                        // 发送消息
-                                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-                                        // The same IMMessage object is also posted on the default
-                                        // EventBus for any in-app subscriber.
-                                        EventBus.getDefault().post(message);
-                                    }
-                                }).show();
+                        // A push only happens after the user confirms in the dialog that names the
+                        // notice; cancelling or dismissing it sends nothing.
+                        confirmPush(item);
                         break;
                     case R.id.remove:
-                        // Deletion is requested at once, with no confirmation dialog.
-                        presenter.deleteGroupNotice(item.getId() + "");
+                        // Deletion is requested only after the user confirms in the dialog that
+                        // names the notice; cancelling or dismissing it deletes nothing.
+                        confirmDelete(item);
                         break;
                     case R.id.edit:
                         Bundle bundle1 = new Bundle();
@@ -222,6 +200,96 @@
         onRefresh();
     }
 
+    /**
+     * Asks before pushing the notice into the team chat; the message is only sent once the user
+     * taps the positive button.
+     */
+    private void confirmPush(final NoticeBean item) {
+        showConfirmDialog("推送群公告「" + noticeLabel(item) + "」到群聊天", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                sendNoticeToTeam(item);
+            }
+        });
+    }
+
+    /**
+     * Sends the notice into the team chat as a custom message and posts the same message on the
+     * default EventBus.
+     */
+    private void sendNoticeToTeam(NoticeBean item) {
+        // The "teamTip" extra is the team session id for the custom message, which has no
+        // attachment.
+        IMMessage message = MessageBuilder.createCustomMessage(getIntent().getStringExtra("teamTip"), SessionTypeEnum.Team, null);
+        Map<String, Object> data = new HashMap<>();
+        data.put("username", userBean.getUserName());
+        data.put("userid", userBean.getId());
+        data.put("account", userBean.getAccount());
+        data.put("image", userBean.getPhoto());
+        // The whole notice travels as a JSON string under "NoticeBean", next to the sender's
+        // name, id, account and photo.
+        data.put("NoticeBean", new Gson().toJson(item).toString());
+        message.setRemoteExtension(data);
+        message.setContent(userBean.getUserName() + "    发布群公告");
+        message.setPushContent(item.getTitle());
+        // 发送消息
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // The same IMMessage object is also posted on the default EventBus for any in-app
+        // subscriber.
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Asks before deleting the notice; the delete request only goes to the presenter once the
+     * user taps the positive button.
+     */
+    private void confirmDelete(final NoticeBean item) {
+        showConfirmDialog("确定删除群公告「" + noticeLabel(item) + "」？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                presenter.deleteGroupNotice(item.getId() + "");
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with a cancel button and runs onConfirm only on the positive
+     * button. While another confirmation is still on screen the tap is ignored, so quick repeated
+     * taps cannot stack dialogs or repeat the action.
+     */
+    private void showConfirmDialog(String content, MaterialDialog.SingleButtonCallback onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(onConfirm)
+                .show();
+    }
+
+    /**
+     * The notice's title as shown in the confirmation dialogs, with a placeholder for notices
+     * without one.
+     */
+    private String noticeLabel(NoticeBean item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? "未命名公告" : title;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * The toolbar's right text ("上传") opens the upload screen with only this group's id, which
